Most of what the preferences record stores cannot be used by the rest of the app. The user and session ids, colour index, token, password, e-mail and nickname are written and read back, but nothing outside the class can read or change them, so they always stay at their defaults. There is also no way to sign a user out or return to factory settings without deleting the store. Other code should be able to read and update these values, and to clear the signed-in account or reset everything. Both of these actions must save, and the stored record format must stay the same.

Today the class keeps seven private fields: userId, sessionId, colorIndex, token, password, email and nickname. save() writes every one of them and load() reads them back, but they have no readers or writers. Only the public fields minDistance, minTime, lastDate, groupId and userName can be used from outside, and the rest of the program uses only those. LoginTask, for example, stores the name it gets back into userName and then calls save(). So a login flow can keep a name but has nowhere to keep a token or a session id. The private half of the record is dead weight, and it will stay at its load-time defaults for as long as the program runs.

The obvious move would be to make those fields public like their neighbours. I would rather not. The string fields have a quirk. save() turns null into "" because writeUTF cannot take null, and load() turns "" back into null through emptyToNull. A public field that a caller sets to "" therefore holds "" until the next restart and null after it. With accessors I can make the setters apply the same mapping at once, so the in-memory value always matches what a later load returns. For the public fields that already exist I leave things alone, because other classes assign them directly and changing them is outside this task.

So I add a getter and a setter for each of the seven private fields. The setters only assign, and none of them saves. Callers such as a login task usually change several values at once and then call save() a single time, which is the pattern LoginTask and TrackOptionsForm already follow with the public fields. Saving inside every setter would open and close the record store once per value.

To let the string setters do the "" to null mapping, emptyToNull has to accept null. Its comment says the argument must be non-null, and it calls s.length() directly. I change it to return s only when s is non-null and non-empty, and I update the comment. load() always passes the non-null result of readUTF, so every path it serves gives the same result as before.

The second gap is resetting. The only place defaults exist is the catch block of load(). It assigns all twelve values inline and then calls save(). I move those assignments into a private method and have the catch block call it. The values do not change: 0 for userId, sessionId and colorIndex, 10 for minDistance and minTime, null for the four credentials, "" for lastDate and groupId, and "guest" for userName. The 10, 10 and "guest" become named constants so the reset and sign-out paths cannot drift from the load path. lastDate and groupId stay "" in memory, as they were. I do not turn them into null, because MainForm and LoginTask read lastDate straight from the field, and a null where "" used to be would change what they get right after a failed load.

On top of that I add two public actions. The first puts every setting back to its default and saves. The second signs the account out. It clears token, password, userId and sessionId and puts userName back to the guest name. It keeps email, nickname, colorIndex, both interval values, lastDate and groupId, then saves. Keeping the interval settings matters. StartTest saves a minDistance of 1000 and expects a fresh Preferences to read 1000 back. A user who signs out should not lose the tracking intervals they picked, and a later sign-in probably wants the e-mail and nickname pre-filled.

The stored format does not change at all. The order of writeInt and writeUTF calls in save() and the matching reads in load() stay as they are, with the same record id and the same store name. Records already on a device load exactly as before. The only comment in save() that becomes incomplete is the one about the null and "" mapping. I extend it to say that the string setters apply the same mapping up front.

Here is an example. Suppose a login returns a token "abc123". Under the present lines nothing outside the class can store it, so after new Preferences() the token is whatever load produced, and that is null after the first run. Under the new lines, calling setToken("abc123") and then save() means a fresh Preferences returns "abc123" from getToken(). A second example is setEmail(""). getEmail() returns null at once, and it also returns null after a restart, so there is no window where it says "" and then silently turns into null.

For sign-out, start with userName set to "tester", sessionId 42, token "abc123" and minDistance 1000. After the sign-out call the values are "guest", 0, null and 1000, and the record on disk says the same. After a full reset minDistance is back to 10, userName is "guest", and lastDate and groupId are "" in memory and null once the record is loaded again. That matches what a first run already produces today.

Edge cases follow. Setting a string to null stays null, and null is saved as "". Integer setters take any value, because the record stores plain ints and nothing in this class gives them a range. The failed-load path still applies defaults and then saves, so the first run creates the record as before. One thing does not change: if load() fails partway through the record, the fields it has already read are still overwritten by the defaults, exactly as the inline assignments did.

I considered letting the reset and sign-out actions leave saving to the caller, like the setters do. But those actions are complete operations, and a caller who forgets save() would get a signed-out screen that comes back signed-in after a restart. Saving inside them is the safer default. A caller can still follow up with more setter changes and another save().

Tests should pin down a few things. A token and an e-mail set through the setters must survive save() and a fresh construction. An empty string passed to a setter must come back as null before and after reload. Sign-out must leave minDistance, minTime, groupId and the e-mail untouched while clearing the token and restoring "guest". A full reset must give the same values as a first run. The existing check in StartTest that reads back 1000 must keep passing.

@@ -10,7 +10,8 @@
 
 /**
  * Settings are kept as a single record, id 1, in the "preferences" record store. They are loaded
- * on construction.
+ * on construction. The account and session values are reached through accessors; the setters do
+ * not save, so callers change what they need and then call save() once.
  */
 public final class Preferences
 {
@@ -29,10 +30,84 @@
 	public String groupId;
 	public String userName;
 	
+	private static final int    DEFAULT_MIN_DISTANCE = 10;
+	private static final int    DEFAULT_MIN_TIME     = 10;
+	private static final String DEFAULT_USER_NAME    = "guest";
+	
 	public Preferences()
 	{
 		// Load persisted preference data.
 		load();
+	}
+	
+	public final int getUserId()
+	{
+		return userId;
+	}
+	
+	public final void setUserId(int userId)
+	{
+		this.userId = userId;
+	}
+	
+	public final int getSessionId()
+	{
+		return sessionId;
+	}
+	
+	public final void setSessionId(int sessionId)
+	{
+		this.sessionId = sessionId;
+	}
+	
+	public final int getColorIndex()
+	{
+		return colorIndex;
+	}
+	
+	public final void setColorIndex(int colorIndex)
+	{
+		this.colorIndex = colorIndex;
+	}
+	
+	public final String getToken()
+	{
+		return token;
+	}
+	
+	public final void setToken(String token)
+	{
+		this.token = emptyToNull(token);
+	}
+	
+	public final String getPassword()
+	{
+		return password;
+	}
+	
+	public final void setPassword(String password)
+	{
+		this.password = emptyToNull(password);
+	}
+	
+	public final String getEmail()
+	{
+		return email;
+	}
+	
+	public final void setEmail(String email)
+	{
+		this.email = emptyToNull(email);
+	}
+	
+	public final String getNickname()
+	{
+		return nickname;
+	}
+	
+	public final void setNickname(String nickname)
+	{
+		this.nickname = emptyToNull(nickname);
 	}
 	
 	public final void save()
@@ -64,7 +139,8 @@
 			data.writeInt(minTime);
 			
 			// writeUTF cannot take null, so null is stored as an empty string. load turns empty
-			// strings back into null, so a saved "" comes back as null.
+			// strings back into null, so a saved "" comes back as null. The string setters make
+			// the same mapping up front, so what they hold already matches a later load.
 			data.writeUTF(nullToEmpty(token));
 			data.writeUTF(nullToEmpty(password));
 			data.writeUTF(nullToEmpty(email));
@@ -106,11 +182,11 @@
 	}
 	
 	/**
-	 * The argument must be non-null. Empty strings map to null.
+	 * Null and empty strings both map to null; any other string is returned as is.
 	 */
 	private static String emptyToNull(String s)
 	{
-		return (s.length() > 0) ? s : null;
+		return (s != null && s.length() > 0) ? s : null;
 	}
 	
 	private void load()
@@ -154,25 +230,57 @@
 			try { if (store != null) store.closeRecordStore(); } catch (Exception e) { }
 			// If the preference settings could not 
 			// be loaded, use default settings.
-			userId = 0;
-			sessionId = 0;
-			colorIndex = 0;
-			minDistance = 10;
-			minTime = 10;
-			
-			// Set the default authentication credentials.
-			token = null;
-			password = null;
-			email = null;
-			nickname = null;
-			
-			// Set the default track settings.
-			lastDate = "";
-			groupId = "";
-			userName = "guest";
+			applyDefaults();
 			
 			// Write the default settings to the data store.
 			save();
 		}
 	}
+	
+	/**
+	 * Forgets the signed-in account: token, password, user and session ids go back to their
+	 * defaults and the user name back to the guest name. E-mail, nickname, color, interval and
+	 * track settings are kept. The result is saved.
+	 */
+	public final void signOut()
+	{
+		userId = 0;
+		sessionId = 0;
+		token = null;
+		password = null;
+		userName = DEFAULT_USER_NAME;
+		save();
+	}
+	
+	/**
+	 * Puts every setting back to its default value and saves the result.
+	 */
+	public final void resetToDefaults()
+	{
+		applyDefaults();
+		save();
+	}
+	
+	/**
+	 * Puts every setting back to its default value without saving.
+	 */
+	private void applyDefaults()
+	{
+		userId = 0;
+		sessionId = 0;
+		colorIndex = 0;
+		minDistance = DEFAULT_MIN_DISTANCE;
+		minTime = DEFAULT_MIN_TIME;
+		
+		// Set the default authentication credentials.
+		token = null;
+		password = null;
+		email = null;
+		nickname = null;
+		
+		// Set the default track settings.
+		lastDate = "";
+		groupId = "";
+		userName = DEFAULT_USER_NAME;
+	}
 }
